The dialog button content keeps reusing a remembered SubmitAction as long as the view model and the title stay the same, even when the caller hands in different enabled, error, focus, visible or count states. The click callback then keeps acting on the state objects from an earlier composition, so the dialog can read or update states that no longer belong to the screen. All three button variants should build a fresh SubmitAction whenever any of the seven inputs it captures changes, and reuse it only when all of them are unchanged.

In each of the three branches of invoke, the SubmitAction is kept across compositions using the usual remember pattern. The code computes changedInstance as composer.i(this.actions) | composer.g(this.title), reads the stored value with composer.M(), and builds a new SubmitAction only if changedInstance is true or the stored value is the sentinel h2.l_2.a. Otherwise the earlier object is cast to Function0 and passed to AlertDialogs.AlertDialogButtons.

The SubmitAction constructors, though, take all seven inputs: actions, title and the five h2.y0_2 states enabledState, errorState, focusState, visibleState and countState. The remember key covers only two of them. The comment in the first branch even says so: a change in one of the five states alone does not lead to a new SubmitAction while the stored value is not the sentinel. That describes the weakness; it does not justify it. The class comment says the states belong to the caller, and nothing in this class stops the caller from passing new state instances on a later composition.

Here is a concrete case. On the first composition M() returns the sentinel, so a SubmitAction is built around errorState instance E1. On a later composition the caller passes the same actions and the same title but a new errorState E2. composer.i(actions) and composer.g(title) both report false, M() returns the stored SubmitAction rather than the sentinel, and the old object is reused. Its callback probably still refers to E1, so a click writes the error flag into a state nobody reads. With the fix, composer.i(errorState) reports true for E2, a new SubmitAction holding E2 is stored with g0, and the button acts on the state the screen is showing.

The fix is to make the key cover everything the SubmitAction captures. I will check the five states with composer.i, the same check already used for actions, because what matters is whether the caller passes the same state object. Title keeps composer.g, as it does today. For the example where nothing changes at all, so the same actions, title and five state instances, every check reports false and the stored SubmitAction is reused exactly as before. Only compositions in which some captured input really differs now get a new callback.

There are three copies of the key expression, one per branch. Rather than write out a seven-term expression three times, I will put it in one private method on the class, inputsChanged(h2.p_2), and have each branch call it. That keeps the branches from drifting apart later, for instance if one gets a new captured input and the others do not. The method is private, so no caller's view of the class changes. The public fields and the constructor signature stay as they are.

Order and evaluation of the checks matter with a composer: every check must run on every composition, in the same order, or the remembered slots no longer match. The existing code gets this with the non-short-circuit |, and I keep that inside the helper. The order is actions, title, then the five states in the order they appear as fields and in the first constructor. Because all three branches call the same method, they all make the same sequence of checks. Each branch still opens its own group with its own W key before the checks and closes it with q(false) afterwards, so the groups stay distinct.

There is a subtlety in the second branch. It uses the seven-argument constructor with enabledState first and no kind argument. That constructor's parameter order has nothing to do with the key order. The helper checks the fields, not constructor positions, so enabledState is covered there just as in the other branches.

Two comments become false and need mending. The first is the comment in the first branch about the single | and about changes in the five states being ignored. It will instead say that all seven inputs are checked on every call. The second is the comment saying a new SubmitAction is stored when "either check" reports true, which now has to refer to any of the checks. I will also extend the class comment so that it says a SubmitAction is rebuilt when any of actions, title or the five states differs from the previous composition. Otherwise a reader of the header would still expect the states to be ignored for reuse.

Nothing else changes. The skip path when the low two bits of the changed flags equal 2 and composer.D() is true still runs only composer.Q(). The descriptors 42, 49 and 55, the flags 805306368 and 510, the W keys, the kinds 0 and 2 passed to SubmitAction, and the return value ch.b0_2.a stay the same. The cost is five extra checks per composition, which is small next to keeping a stale callback.

A test should compose one variant, then recompose with identical inputs and assert that the same callback instance reaches AlertDialogButtons. It should then recompose with only one state replaced, say countState, and assert that a new instance arrives whose click affects the new state. The same check is worth repeating for kind 1, because of its different constructor, and for kind 2 through the default branch. A further case should change only the title and confirm a rebuild still happens as it does today.

@@ -4,7 +4,9 @@
  * hands it as the click callback to AlertDialogs.AlertDialogButtons together with a fixed
  * FieldDescriptors entry. The variants differ only in the W key, in which SubmitAction constructor
  * and kind they use, and in the descriptor (42, 49 or 55). The five h2.y0_2 states are passed
- * through as given and belong to the caller.
+ * through as given and belong to the caller. The remembered SubmitAction is rebuilt whenever
+ * actions, title or any of the five states differs from the previous composition, so the click
+ * callback never keeps acting on state objects the caller has since replaced.
  */
 package app.ui2;
 
@@ -48,14 +50,13 @@
                     composer.Q();
                 } else {
                     composer.W(-21114358);
-                    // The single | makes both checks run every time. Only actions and title are
-                    // checked, so a change in one of the five states alone does not lead to a new
-                    // SubmitAction while the stored value is not the sentinel.
-                    boolean changedInstance = composer.i(this.actions) | composer.g(this.title);
+                    // inputsChanged runs all seven checks every time: actions, title and the five
+                    // states, since the SubmitAction captures every one of them.
+                    boolean changedInstance = inputsChanged(composer);
                     Object rememberedValue = composer.M();
-                    // A new SubmitAction is stored with composer.g0 when either check reports true
-                    // or when composer.M() returned the sentinel h2.l_2.a; otherwise the object
-                    // stored earlier is reused.
+                    // A new SubmitAction is stored with composer.g0 when any of the checks reports
+                    // true or when composer.M() returned the sentinel h2.l_2.a; otherwise the
+                    // object stored earlier is reused.
                     if (changedInstance || rememberedValue == h2.l_2.a) {
                         SubmitAction submitAction = new SubmitAction(this.actions, this.title, this.enabledState, this.errorState, this.focusState, this.visibleState, this.countState, 0);
                         composer.g0(submitAction);
@@ -72,7 +73,7 @@
                     composer.Q();
                 } else {
                     composer.W(-21027387);
-                    boolean changedInstance = composer.i(this.actions) | composer.g(this.title);
+                    boolean changedInstance = inputsChanged(composer);
                     Object rememberedValue = composer.M();
                     if (changedInstance || rememberedValue == h2.l_2.a) {
                         // Unlike the other branches, this one uses the seven-argument SubmitAction
@@ -92,7 +93,7 @@
                     composer.Q();
                 } else {
                     composer.W(-20954808);
-                    boolean changedInstance = composer.i(this.actions) | composer.g(this.title);
+                    boolean changedInstance = inputsChanged(composer);
                     Object rememberedValue = composer.M();
                     if (changedInstance || rememberedValue == h2.l_2.a) {
                         SubmitAction submitAction = new SubmitAction(this.actions, this.title, this.enabledState, this.errorState, this.focusState, this.visibleState, this.countState, 2);
@@ -106,4 +107,19 @@
             }
         }
     }
+
+    /**
+     * Reports whether any input captured by a SubmitAction differs from the previous composition.
+     * The single | makes every check run on every call, so the composer always sees the same
+     * sequence of checks: actions, title, then the five states in field order.
+     */
+    private boolean inputsChanged(h2.p_2 composer) {
+        return composer.i(this.actions)
+                | composer.g(this.title)
+                | composer.i(this.enabledState)
+                | composer.i(this.errorState)
+                | composer.i(this.focusState)
+                | composer.i(this.visibleState)
+                | composer.i(this.countState);
+    }
 }
